The maxed-out message is meant to appear at most once per hour. In practice it can vanish for much longer. When check() runs while the hour since the last showing has not yet passed, it disarms itself. The message then only returns after another level-up, which a maxed-out player no longer gets, or after a restart.

A stored time that lies in the future, for example after the device clock was set back, also suppresses the message until the clock catches up.

The message should reappear as soon as the hour is over, and a future stored time should not block it.

Today check() does all of its work on the first call that gets past the visibility test. It sets `check = false`, reads `lastMaxedOutMessageShown` from the game state and computes `isCooldownPeriodOver`. Only if the cooldown is over does it ask `LevelDefinition.isMaxedOut()`. Whatever the outcome, the flag stays false until recheck() runs again. The flag starts true, so the first evaluation happens after launch. After that, recheck() is called from the level-up flow.

This combination is the weakness. Take a player who is already maxed out and who saw the message 1800 seconds ago, then restarts the game. The first check() after launch finds the difference below 3600. It returns false and disarms, and every later call returns false straight away. A maxed-out player does not level up any more, so recheck() probably never fires again in that session. The once-per-hour promise really behaves like "at most once per launch, and only if the launch happens at least an hour after the last showing". The header comment even states that both tests run at most once per recheck(), so the behaviour is deliberate. It just does not match the stated intent of an hourly limit.

The second weakness is in the cooldown test itself. It treats any difference below 3600 as "too recent". According to the comment next to it, `F.getSecondsDiff(lastShown, now)` yields the seconds that have passed since `lastShown`. If the stored time lies after `now`, the difference is probably negative, which is also below 3600. This happens when the device clock is set back after a showing. If the clock goes back by a day, the message stays suppressed for a day plus an hour. A stored time in the future cannot mean "shown recently", so it should not count as a recent showing.

The fix I want keeps the expensive part as rare as it is now but keeps the cheap part alive. On the first call after arming, I read the stored time once and ask the level definitions once. If the player is not maxed out, the check disarms exactly as today, so non-maxed players pay nothing extra. If the player is maxed out but the cooldown is still running, the check stays armed and a new static flag, `waitingForCooldown`, is set. On later calls while that flag is set, check() skips both the game-state read and the level-definition query. It only compares the cached `lastShown` with the current time. As soon as the hour has passed, the message opens on the next call that passes the visibility test.

I considered simply leaving `check` true whenever the cooldown blocks and rerunning the whole evaluation on every call. That would query `LevelDefinition.isMaxedOut()` and read a game-state property on every call from the task loop. It would also keep querying for non-maxed players whose last showing happened to be recent. Caching the stored time and the maxed-out answer per arming avoids that. Being maxed out is not something the player loses between two task ticks, so one answer per arming is enough.

A timer or scheduled callback is another option, but nothing in this class works that way. Tasks already polls check() and uses its return value as "a window was shown", so reusing that polling is the natural fit.

The evaluation order changes a little. Today the cooldown is tested first and `isMaxedOut()` only runs when the cooldown is over. Now `isMaxedOut()` runs first on a fresh arming, because I need its answer to decide whether waiting makes sense. The number of calls stays at one per arming, so the cost is unchanged. The only difference is that `isMaxedOut()` also runs when the cooldown is still active, where it was skipped before.

recheck() has to reset the waiting state as well as arming the flag. Otherwise a level-up during a waiting period would never ask the level definitions again. After a recheck(), the next call starts a fresh evaluation: it rereads the stored time and asks `isMaxedOut()` again. That keeps recheck() meaning what it means now.

The cooldown test moves into a small helper, `isCooldownPeriodOver(lastShown, now)`. It returns true for a stored 0, true for a negative difference, and otherwise compares the difference against a `COOLDOWN_SECONDS` constant of 3600. The property name also becomes a constant, `LAST_SHOWN_PROPERTY`, with the same string value, so saved game states keep working. Reading the property goes through `readLastShown()`, which uses `F.toLong(..., 0)` exactly as now. When the message opens, I update the cached `lastShown` together with the stored property. That way a later waiting period compares against the right time even before the next fresh read.

The header comment describes the old "disarms on every evaluating call" rule, and the javadoc of the armed flag only covers its start value, so both need rewriting. The inline comment with the 1800/4000 examples stays, extended by the future-time case. The comment saying the time is saved before opening stays true.

Two examples with values. First, stored time T, a maxed-out player, a restart at T+1800. Today the first check() returns false, `check` becomes false, and calls at T+3600 and T+5000 still return false. With the new logic, the first call finds the player maxed out and the cooldown active, so it returns false and stays armed with `waitingForCooldown` true. The call at T+3600 finds a difference of 3600, which is not below the limit. It stores T+3600, opens the window and returns true. Second, the stored time lies one day after `now`. Today the difference is about -86400, which is below 3600, so the message is suppressed. Now the negative difference counts as an expired cooldown. The message shows, and the stored value is overwritten with the current time, which brings the state back to normal.

Edge cases. While another window is visible, check() still returns false without touching anything, and the waiting state survives, so the message waits politely. A player who is not maxed out still disarms after one evaluation. The existing LevelUpTest calls recheck() and expects check() to return false. In a setup where the player is not maxed out, or the cooldown is active, that still holds. In the cooldown case the function now stays armed instead of disarming, but it still returns false. open() called directly from elsewhere does not record a time, as before.

A test should pin down several things. A maxed-out state with a stored time 1800 seconds back returns false and shows nothing. A later call, once the difference reaches 3600, opens the window, returns true and stores the new time. A non-maxed state disarms, so a second call without recheck() does not query the level definitions again. A stored time in the future does not suppress the message. And a recheck() during a waiting period leads to a fresh maxed-out query.

@@ -1,9 +1,13 @@
 /*
  * Shows a message once the level definitions report the player as maxed out. The window has a
- * close button and two buttons that open external pages. check() is armed by recheck() and disarms
- * itself on every call that passes its visibility test, so the cooldown and maxed-out tests run at
- * most once per recheck(). The time of the last showing is kept as a game-state property, which
- * limits the message to once per hour.
+ * close button and two buttons that open external pages. check() is armed by recheck() and at
+ * launch. The first call that passes its visibility test reads the stored time and asks the level
+ * definitions once. When the player is not maxed out, check() disarms itself. When the player is
+ * maxed out but the message was shown less than an hour ago, check() stays armed and repeats only
+ * the time test on later calls, so the message appears as soon as the hour is over. The time of
+ * the last showing is kept as a game-state property, which limits the message to once per hour.
+ * A stored time that lies after the current time, as left behind when the device clock is set
+ * back, does not count as a recent showing.
  */
 package gui;
 
@@ -32,9 +36,31 @@
 	private static MaxedOut instance;
 	
 	/**
-	 * Armed flag. It starts true, so the first check() after launch evaluates.
+	 * Game-state property holding the time of the last showing.
+	 */
+	private static final String LAST_SHOWN_PROPERTY = "lastMaxedOutMessageShown";
+	
+	/**
+	 * Minimum number of seconds between two showings.
+	 */
+	private static final long COOLDOWN_SECONDS = 3600;
+	
+	/**
+	 * Armed flag. It starts true, so the first check() after launch evaluates. It stays true while
+	 * a maxed-out player waits for the cooldown to end.
 	 */
 	private static boolean check = true;
+	
+	/**
+	 * Set while the player is known to be maxed out but the cooldown still runs. check() then
+	 * skips the level definitions and the stored property and only repeats the time test.
+	 */
+	private static boolean waitingForCooldown = false;
+	
+	/**
+	 * The time of the last showing, read once per arming and updated whenever the message opens.
+	 */
+	private static long lastShown = 0;
 	
 	private View close;
 	
@@ -42,23 +68,40 @@
 	
 	public static boolean check(){
 		if(check && !WindowManager.isAnyWindowVisible()){
+			long now = F.getYYYYMMDDHHSS();
+			
+			if(!waitingForCooldown){
+				// First call after arming: read the stored time and ask the level definitions once.
+				// A player who is not maxed out disarms the check until the next recheck().
+				check = false;
+				lastShown = readLastShown();
+				if(!LevelDefinition.isMaxedOut())
+					return false;
+			}
+			
+			// The cooldown is over when the message was never shown (stored 0), when at least
+			// 3600 seconds have passed, or when the stored time lies in the future. Shown 1800
+			// seconds ago means suppressed; shown 4000 seconds ago means it may show again.
+			if(!isCooldownPeriodOver(lastShown, now)){
+				// Maxed out but shown recently: stay armed and repeat only the time test later.
+				check = true;
+				waitingForCooldown = true;
+				return false;
+			}
+			
 			check = false;
-			
-			long lastShown = F.toLong(GameActivity.dcm.getGameStateProperty("lastMaxedOutMessageShown"), 0);
-			long now = F.getYYYYMMDDHHSS();
-			// The cooldown is over when the message was never shown (stored 0) or when at least
-			// 3600 seconds have passed. Shown 1800 seconds ago means suppressed; shown 4000
-			// seconds ago means it may show again.
-			boolean isCooldownPeriodOver = ((lastShown != 0 && F.getSecondsDiff(lastShown, now) < 3600) ? false : true);
-			
-			if(isCooldownPeriodOver && LevelDefinition.isMaxedOut()){
-				// The time is saved before opening, so the hour starts counting now.
-				GameActivity.dcm.setGameStateProperty("lastMaxedOutMessageShown", now);
-				open();
-				return true;
-			}
+			waitingForCooldown = false;
+			lastShown = now;
+			// The time is saved before opening, so the hour starts counting now.
+			GameActivity.dcm.setGameStateProperty(LAST_SHOWN_PROPERTY, now);
+			open();
+			return true;
 		}
 		return false;
+	}
+	
+	private static long readLastShown(){
+		return F.toLong(GameActivity.dcm.getGameStateProperty(LAST_SHOWN_PROPERTY), 0);
 	}
 	
 	public static void checkInstance(){
@@ -75,6 +118,17 @@
 	
 	public static boolean isOpen(){
 		return (instance != null && WindowManager.isVisible(MaxedOut.class.getName()));
+	}
+	
+	private static boolean isCooldownPeriodOver(long lastShown, long now){
+		if(lastShown == 0)
+			return true;
+		long elapsed = F.getSecondsDiff(lastShown, now);
+		// A negative difference means the stored time lies after now, which happens when the
+		// device clock was set back. Such a time is no recent showing, so the cooldown is over.
+		if(elapsed < 0)
+			return true;
+		return elapsed >= COOLDOWN_SECONDS;
 	}
 	
 	public static void open(){
@@ -93,6 +147,8 @@
 	
 	public static void recheck(){
 		check = true;
+		// A recheck() asks the level definitions again instead of only waiting for the cooldown.
+		waitingForCooldown = false;
 	}
 	
 	@Override
